When the registry fails to build, the diagnostics say too little and cleanup can hide the real cause. A failing `BindingManager.create` is rethrown without any trace of the class loader or the registrars involved. A registrar that fails partway through adding its bindings is reported without saying how far it got. Removal failures do not name the registrar. An exception while building a context node gives no hint of which node it was.

Worse, if removing a base binding throws, the second base binding is never removed. That exception also replaces whatever exception was already leaving the constructor. Cleanup should always try both removals. It should report what failed, and it must never mask the original failure.

The constructor has three phases. First it adds two base `ClassLoaderConfBinding`s and the bindings of every discovered `BindingRegistrar` to the shared `BindingManager`. Then it calls `bm.create(classLoader)` and copies the resulting tree into `GenesisContext` nodes. Finally, in a `finally` block, it removes the registrars' bindings and then the two base bindings. The happy path is fine. Each failure path, though, loses information or loses the exception that matters.

The sharpest problem is at the end of the `finally` block. There `bm.removeBinding(defaultBinding)` and `bm.removeBinding(configBinding)` run one after the other with no protection. Suppose `create` has thrown a `BindingContextCreationException` and it has been wrapped in an `ExceptionAdapter`. If the first removal then throws, Java discards the pending `ExceptionAdapter` and the removal exception leaves the constructor instead. The caller sees a cleanup complaint and never learns that the registry could not be built. The second removal is skipped, so the "Config" binding stays in the global manager. That manager is shared, so the stale binding can affect the next registry built.

I want both removals always attempted, each failure traced with the root path it belongs to, and the propagation rule made explicit. For that I need to know, inside the `finally`, whether the tree was built. Catching the `create` failure into a field or rethrowing from a variable would be clumsy. A local `built` flag set to true as the last statement of the `try` is the simplest signal. If `built` is true, nothing is in flight. A base removal failure then still propagates as it does today, which keeps that contract for callers on the success path. If `built` is false, an exception is already on its way out, so removal failures are only traced.

I catch `RuntimeException` rather than `Exception` there. The present call sites compile without any catch or throws clause, so `removeBinding` can only throw unchecked exceptions. An `Error` should keep going as it does now. When both removals fail on the success path, the first failure is thrown, just as the first one would have been before. The second is traced rather than attached, because the file nowhere relies on suppressed exceptions.

Take an example. `create` throws, and `removeBinding(defaultBinding)` then throws an `IllegalStateException`. Today the constructor ends with that `IllegalStateException`, and the "Config" binding is left behind. With the new lines, two things are traced: the `create` failure, and "Base binding removal failed: rootPath = Default". The "Config" removal is still attempted, and the caller receives the `ExceptionAdapter`. Now take a successful build where the same removal throws. Today the `IllegalStateException` escapes and "Config" stays registered. Afterwards "Config" is removed first, and then the same `IllegalStateException` escapes. The only change a caller on the success path notices is that the second base binding no longer leaks.

The `create` failure itself is the next gap. `ExceptionAdapter` is only ever built from the cause here. I do not want to guess at other constructors, so the exception type and its wrapping stay as they are. Before rethrowing, I trace the class loader and the number of registrars discovered, through the `trace(String, Throwable, Object[])` form the file already uses. Suppose two registrars were found and the loader is the web application's loader. Today nothing at all is logged at this point by this class. Afterwards one line names the loader and "registrars discovered = 2" next to the stack trace. That is usually the first thing needed to tell a bad deployment from a bad registrar.

In the registrar loop, a constructed registrar can fail in two ways: `getBindings` can throw, or `addBinding` can throw partway through the array. In the second case some of its bindings are already in the manager. The current message, "BindingRegistrar exception: class = {0}", does not distinguish these cases. A counter incremented after each successful `addBinding` lets the message report how many bindings were added before the failure. Zero means `getBindings` itself or the first add failed. The comment notes that the `finally` block will attempt to remove what was added, since it calls `getBindings` again for every non-null slot.

In the removal loop of the `finally` block, the swallowed exception is traced with a fixed sentence and no registrar name. Several registrars may be installed, so I add the registrar's class name from `registrar.getClass().getName()` to that message. It still says the exception has been swallowed, because that behaviour does not change.

The recursive `createGenesisContext` is the last place. A `RuntimeException` thrown by `bc.getName()`, `bc.getValues()`, the `GenesisContext` constructor or `bc.getChildren()` currently escapes with nothing to say which node of the tree was being copied. I give the method a path parameter. It builds a slash-joined label from the names seen so far; that label is purely descriptive and only appears in trace output. The method is private, so only the top-level call and the recursive call change, and the top-level one passes an empty string. The `try` covers only the node's own work, not the recursive calls. Without that, every ancestor would trace the same exception again on the way up. The exception is rethrown unchanged, so callers see exactly the exceptions they see today. The calls also keep their order, with the name fetched before the values, as in the original argument list.

For a top-level context named "Default" with a child "Mail", a failure creating "Mail" now traces "path = /Default/Mail". Today nothing is traced at all.

I considered catching `RuntimeException` around the whole `try` in the constructor to trace every build failure in one place. That would give one generic message where the node-level trace can name the exact context, and it would overlap with the `create` trace. The local traces are more precise.

A test should pin down several things. A stub `BindingManager` whose `removeBinding` throws for the "Default" binding should still see the "Config" removal. When `create` also throws, the constructor must end with `ExceptionAdapter`, not the stub's exception. On a successful build the stub's exception must still propagate. A registrar whose `getBindings` returns three bindings, with the second add throwing, should lead to a trace that reports one binding added. A binding context whose child throws from `getValues` should surface that same exception instance.

@@ -51,22 +51,30 @@
             else {
                 // A registrar that throws is traced and skipped. It stops neither the other
                 // registrars nor the registry build.
+                int added = 0;
                 try {
                     Binding bindings[] = registrarInstances[i].getBindings();
                     if (bindings != null) {
                         for (Binding element : bindings) {
                             bm.addBinding(element);
+                            added++;
                         }
                     }
                 }
                 catch (Exception e) {
-                    tracer.trace("BindingRegistrar exception: class = {0}", e, new Object[] { registrars[i].getName() });
+                    // Bindings added before the failure stay registered; the finally block below
+                    // attempts to remove them along with the rest.
+                    tracer.trace("BindingRegistrar exception while adding bindings: class = {0}, bindings added before failure = {1}",
+                            e, new Object[] { registrars[i].getName(), Integer.valueOf(added) });
                 }
             }
         }
 
-        // root is assigned only inside this try. If create fails, an ExceptionAdapter is thrown
-        // and no instance is produced.
+        // root is assigned only inside this try. If create fails, the failure is traced with the
+        // class loader and registrar count, an ExceptionAdapter is thrown and no instance is
+        // produced. built records whether the tree was finished, so the finally block knows
+        // whether a cleanup failure may propagate or must give way to the original exception.
+        boolean built = false;
         try {
             // 1. create the binding context objects & type ...
             BindingContextRoot bcr = bm.create(classLoader);
@@ -80,10 +88,13 @@
             // for each child binding context, create a genesis context
             Collection<BindingContext> bcs = bcr.getBindingContexts();
             for (BindingContext bc : bcs) {
-                createGenesisContext(root, bc);
+                createGenesisContext(root, bc, "");
             }
+            built = true;
         }
         catch (BindingContextCreationException e) {
+            tracer.trace("BindingManager.create failed: classLoader = {0}, registrars discovered = {1}", e,
+                    new Object[] { classLoader, Integer.valueOf(registrars.length) });
             throw new ExceptionAdapter(e);
         }
 
@@ -103,27 +114,59 @@
                         }
                     }
                     catch (Exception e) {
-                        tracer.trace("An exception occurred while removing a binding; it has been swallowed", e);
+                        tracer.trace("BindingRegistrar exception while removing bindings; it has been swallowed: class = {0}",
+                                e, new Object[] { registrar.getClass().getName() });
                     }
             }
-            // and with those gone, we clean up our registry base bindings..
-            bm.removeBinding(defaultBinding);
-            bm.removeBinding(configBinding);
+            // and with those gone, we clean up our registry base bindings.. Both removals are
+            // always attempted. A failure is traced; it propagates only when the registry was
+            // built, so it never hides an exception already leaving the constructor.
+            RuntimeException baseFailure = null;
+            try {
+                bm.removeBinding(defaultBinding);
+            }
+            catch (RuntimeException e) {
+                tracer.trace("Base binding removal failed: rootPath = {0}", e, new Object[] { "Default" });
+                baseFailure = e;
+            }
+            try {
+                bm.removeBinding(configBinding);
+            }
+            catch (RuntimeException e) {
+                tracer.trace("Base binding removal failed: rootPath = {0}", e, new Object[] { "Config" });
+                if (baseFailure == null) {
+                    baseFailure = e;
+                }
+            }
+            if (built && baseFailure != null) {
+                throw baseFailure;
+            }
         }
     }
 
     /**
      * Depth-first copy of the binding tree. Recursion depth equals the nesting depth of the
-     * binding contexts.
+     * binding contexts. parentPath is the slash-joined names above bc; it only labels trace
+     * messages when a node cannot be created, and the exception is rethrown unchanged.
      */
-    private void createGenesisContext(GenesisContext parent, BindingContext bc) {
-        // Create the new genesis context and add to parent's children
-        GenesisContext created = new GenesisContext(parent, bc.getName(), bc.getValues());
+    private void createGenesisContext(GenesisContext parent, BindingContext bc, String parentPath) {
+        String name = bc.getName();
+        String path = parentPath + "/" + name;
+        GenesisContext created;
+        Collection<BindingContext> children;
+        try {
+            // Create the new genesis context and add to parent's children
+            created = new GenesisContext(parent, name, bc.getValues());
+            children = bc.getChildren();
+        }
+        catch (RuntimeException e) {
+            tracer.trace("GenesisContext creation failed: path = {0}", e, new Object[] { path });
+            throw e;
+        }
 
         // for each child binding context, create a genesis context
-        Collection<BindingContext> children = bc.getChildren();
         for (BindingContext child : children) {
-            createGenesisContext(created, child);
+            createGenesisContext(created, child, path);
         }
     }
 
